Leaderboard results are always delivered, even when the coroutine that asked for them was cancelled. That suits requests whose callback must hear an answer, but not a request tied to a screen that has since closed: its callback still runs on the main thread with a result nobody wants. Let the code that sends a result, for entry lists as well as single entries, choose to drop it once the caller is cancelled. A dropped result should end in the usual cancellation exception and must not reach the callback. Callers that choose nothing must keep today's behaviour.

Both delivery paths here hard-code the same policy. `deliverEntriesResult` runs `DeliverEntriesTask` inside `withContext(NonCancellable)`, and `reportResult` wraps its logging and its hop to `Dispatchers.Main` in the same context. `sendEntriesResult` only forwards to `deliverEntriesResult` with null entries, so it inherits that policy. `NonCancellable` replaces the caller's job for the block, so neither the entry into the block nor the later switch to the main thread notices that the caller was cancelled.

That is a sensible default, because a callback that is waiting for an answer always gets one. It is the wrong behaviour for a caller whose cancellation means that the answer is no longer wanted. Such a caller has no way to say so today: none of the three functions takes a parameter for it, and a check before the call would not help if cancellation arrives while the result is queued for the main thread.

I want the choice to be made per call, and to default to what happens now. I add a two-value enum, `ResultDelivery`, whose constants carry the context for the outer `withContext`: `ALWAYS` holds `NonCancellable` and `WHILE_ACTIVE` holds `EmptyCoroutineContext`. With the empty context the block keeps the caller's own job, and `withContext` checks that job before it starts the block. The ordinary coroutine rules then do all the work, and I need no `isActive` tests of my own. A bare Boolean would be shorter, but `true` at the end of an already long positional argument list says nothing to a reader. Accepting any `CoroutineContext` would be too loose, since a caller could then pass a dispatcher or an unrelated job.

Take a call to `reportResult` with request id "r-1", a non-null collector and a caller that is already cancelled. Under the present lines, `logResult` is called for "r-1" and `onResult` then runs once on the main thread. With the default `ALWAYS` exactly the same happens, because the context is still `NonCancellable`. With `WHILE_ACTIVE` the outer `withContext` throws `CancellationException` at once, so there is neither a log record nor a callback.

The second case is a caller that is active when `reportResult` starts and is cancelled while the `onResult` block waits for the main thread. Today the callback still runs. With `WHILE_ACTIVE` the result has already been logged, but the inner `withContext(Dispatchers.Main)` honours the cancelled job and does not run its block. The log can therefore hold a result that was never handed over. I accept that, because the request did finish with that outcome, and I state it in the comment. If cancellation arrives once `onResult` is already running, the callback completes, although the caller may still see the exception afterwards.

For entry lists, the logging and the callback both happen inside `DeliverEntriesTask`. The check at the start of the block holds regardless of how that task works. The late case depends on the task switching to the main thread with the job it is given, which it probably does, but this still has to be checked. `sendEntriesResult` needs the parameter too. Otherwise a failed check would still be delivered to a caller that opted out, while a loaded page would not.

The new parameter comes last and has a default in all three functions, so existing calls compile unchanged and keep their behaviour. The comment on `deliverEntriesResult` promises delivery even after cancellation, which is now true only of the default, so I reword it. A loader that opts in must let the `CancellationException` pass. If it catches every `Throwable` and reports it as a failure, a deliberate cancellation would show up as an error, so each loader should be checked for this before it switches.

Tests should pin the default first: with a cancelled caller and no `delivery` argument, the collector gets exactly one result. With `WHILE_ACTIVE`, a caller cancelled beforehand should see `CancellationException`, no call to `logResult` and no call to `onResult`, whereas an active caller should get its result as usual. A test main dispatcher that holds its queue can cover cancellation between the logging and the callback. The entry-list functions need the same before-the-call cases, including `sendEntriesResult`, to prove that it forwards the choice.

@@ -10,6 +10,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.leaderboard.logging.LeaderboardLogger
 import com.netflix.nfgsdk.internal.leaderboard.requests.LeaderboardRequest
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -18,6 +20,18 @@
  * What the leaderboard tasks (FetchEntriesTask, LeaderboardLoadTask and their delivery tasks) use
  * of the manager: its checks, logger, error report and user agent.
  */
+
+/** Whether a result still goes out once the caller that asked for it was cancelled. */
+internal enum class ResultDelivery(internal val context: CoroutineContext) {
+    /** The callback hears of every request, even if the caller was cancelled. */
+    ALWAYS(NonCancellable),
+
+    /**
+     * The result is dropped once the caller was cancelled: the callback is not called and the caller
+     * gets the usual CancellationException.
+     */
+    WHILE_ACTIVE(EmptyCoroutineContext),
+}
 
 /** The logger the delivery tasks record each result with: the manager's own. */
 internal fun LeaderboardManager.Companion.resultLogger(manager: LeaderboardManager): LeaderboardLogger = manager.logger
@@ -29,17 +43,22 @@
     manager: LeaderboardManager, requestId: String, status: LeaderboardStatus, message: String, e: Throwable,
 ) = manager.reportError(requestId, status, message, e)
 
-/** A result without entries (a failed check or a thrown error). */
+/** A result without entries (a failed check or a thrown error), delivered as [deliverEntriesResult] does. */
 internal suspend fun LeaderboardManager.Companion.sendEntriesResult(
     manager: LeaderboardManager, requestId: String, cursor: String?, service: LeaderboardService, leaderboardName: String,
     callback: Leaderboards.EntriesCallback, status: LeaderboardStatus,
-) = deliverEntriesResult(manager, requestId, cursor, service, leaderboardName, callback, status, null)
+    delivery: ResultDelivery = ResultDelivery.ALWAYS,
+) = deliverEntriesResult(manager, requestId, cursor, service, leaderboardName, callback, status, null, delivery)
 
-/** Logs the result and hands it to the callback on the main thread, even if the caller was cancelled. */
+/**
+ * Logs the result and hands it to the callback on the main thread. [delivery] decides what happens
+ * if the caller was cancelled; by default the result goes out all the same.
+ */
 internal suspend fun LeaderboardManager.Companion.deliverEntriesResult(
     manager: LeaderboardManager, requestId: String, cursor: String?, service: LeaderboardService, leaderboardName: String,
     callback: Leaderboards.EntriesCallback, status: LeaderboardStatus, entries: LeaderboardEntries?,
-) = withContext(NonCancellable) {
+    delivery: ResultDelivery = ResultDelivery.ALWAYS,
+) = withContext(delivery.context) {
     DeliverEntriesTask(manager, requestId, cursor, service, leaderboardName, status, callback, entries)()
 }
 
@@ -53,11 +72,17 @@
 internal fun LeaderboardManager.logFailure(requestId: String, outcome: Outcome, message: String, e: Throwable) =
     reportError(requestId, outcome, message, e)
 
-/** Logs the result and hands the entry to the collector, if any, on the main thread. */
+/**
+ * Logs the result and hands the entry to the collector, if any, on the main thread. [delivery]
+ * decides what happens if the caller was cancelled; by default the result goes out all the same.
+ * With [ResultDelivery.WHILE_ACTIVE], a caller cancelled while the result waits for the main thread
+ * leaves a result that is logged but not handed over.
+ */
 internal suspend fun LeaderboardManager.reportResult(
     requestId: String, detail: String?, service: LeaderboardService, leaderboardName: String,
     collector: LeaderboardsBackend.EntryCallback?, outcome: Outcome, entry: LeaderboardEntry? = null,
-) = withContext(NonCancellable) {
+    delivery: ResultDelivery = ResultDelivery.ALWAYS,
+) = withContext(delivery.context) {
     logger.logResult(requestId, detail, service, leaderboardName, outcome.name)
     if (collector != null) {
         withContext(Dispatchers.Main) { collector.onResult(LeaderboardsBackend.EntryResult(entry, outcome, detail)) }
